When a forum post goes to the cloud, the composer gives no sign that anything is happening. The publish button stays live, and the title, body and media toolbar stay editable although the body text has already been taken, so late changes never reach the post. The close button also leaves without a word while the post is still being sent.

While a cloud publish is running, the composer should show progress, refuse a second publish, lock title, body and toolbar, and ask before closing, including on system back. When sending ends, successfully or not, everything unlocks. Local publishing stays as it is.

The publish handler has two very different endings. In the local branch, `ForumStore.add` stores the post and `onPublished` follows on the next line, so there is no interval in which the user could do anything. In the cloud branch, the handler calls `scope.launch`, hands `onPublished` to `publishToCloud` and returns immediately. From then until the coroutine ends, the composer looks exactly as it did before the tap.

The cause is that this composable keeps no record of a send in progress. `scope.launch` returns a job that nobody looks at, and neither the button, the title field nor the editor has any condition attached to it. The fix therefore starts with a piece of state that is true from the tap until the coroutine finishes, and every control in the composer depends on that state.

A concrete case shows the damage. Suppose the body reads "今天看到三只" when the user taps publish, and while the request is running they add "，还有一只幼鸟". Under the present lines, `plain` is computed in the click handler before the launch, so the cloud receives only "今天看到三只". The addition is accepted on screen and never sent. Under the new lines, the editor is covered as soon as `publishing` becomes true, so the user cannot tap into it and make an addition that the post will not contain.

The second tap is the other case. Today it runs the same handler again: the text is still not blank, so the only thing between it and a second `publishToCloud` call is `PostThrottle.check`. That probably returns a message because the first tap has just been marked, but a throttle message is a confusing answer to someone whose first post is still on its way. With the new lines, the button is disabled while sending, and the handler returns first when `publishing` is true. That early return covers a tap which arrives before recomposition has disabled the button, and it neither checks nor marks the throttle.

I keep the state inside the composer as `remember` values rather than adding a parameter. The signature then stays as it is and callers need no change. I choose `remember` over a saveable variant on purpose, because a restored flag could claim that a send is running when no coroutine is left to clear it, and the composer would stay locked for good.

The flag goes up before `scope.launch`, so it is already set when the handler returns, and it comes down in a `finally` block around `publishToCloud`. A plain statement after the call would be skipped if the call threw or the coroutine was cancelled, and the lock would then remain. With `finally`, an exception still propagates as it does now, but the composer becomes usable again and the text is still there for another attempt. That attempt still goes through the throttle, because the mark is made before sending, and I leave that rule alone.

All this depends on `publishToCloud` suspending until the request is finished. That is probably so, since it is called from a coroutine and receives `onPublished` as a callback, but it should be checked. If it started its own job and returned at once, the progress display would only flicker.

For the title, `enabled = !publishing` on the `OutlinedTextField` is enough. `RichEditorBody` takes a state, a modifier and a content slot at this call, with no sign of an enabled option, and I do not want to change it from here. Removing it from the composition while sending would be another way, but it might drop cursor or view state that a failed send should leave intact. So I keep it mounted, put it in a `Box`, and draw a half-transparent layer over it. The toolbar sits in the editor's content slot, so the same layer covers the image and video buttons.

That layer carries a `pointerInput` modifier with `detectTapGestures`. In Compose, an overlapping sibling on top takes the pointer events, so taps never reach the editor underneath, while a vertical drag can still scroll the surrounding column. Blocking taps does not stop a keyboard that is already open, so the handler also calls `clearFocus` on the focus manager after `plain` and `rich` have been read. I assume that `RichEditorBody` emits a single root, as its one modifier suggests, because a `Box` would stack several roots on top of each other.

Progress belongs directly under the top bar, outside the scrolling body, so that it remains visible on a long post. The divider already marks that spot. While sending, it gives way to a `LinearProgressIndicator` with a short line of text, and afterwards the divider returns. I would rather not put a spinner into the button, since its content comes from `composerPublishLabel` and the indicator would compete with it.

Closing needs a question and not a ban. A slow connection must not trap anybody in a full-screen composer, so disabling the close button would be worse than today. While `publishing` is true, the close button opens a confirmation with one choice to wait and one to close anyway, and closing anyway calls `onDismiss` just as the button does now. The coroutine runs in the caller's scope, so whether it outlives the dismissal is decided there. For that reason the wording only says that publishing has not finished and promises nothing about what happens next.

System back should lead to the same question, otherwise the gesture would bypass it. A `BackHandler` that is enabled only while sending does this, and it comes from the activity library the file already uses. If the caller hosts the composer in a dialog window, back should reach that handler through the window's dispatcher, but this has to be tried on a device. When nothing is being sent, the handler is disabled and back behaves as before.

The confirmation must not outlive the send. If the request fails while the question is open, asking whether to leave an unfinished publish would be wrong, so the `finally` block clears `confirmClose` together with `publishing`. Since `confirmClose` is only set while `publishing` is true, it also cannot surface later during an unrelated second attempt. The comment beside the close button claims that it only calls `onDismiss`, which stops being true, so it has to be reworded, as does the comment that lists the order of the publish steps.

A test should run the cloud path with a publish that can be held open. It should pin down that the button and title are disabled while it is held, that a second tap starts nothing, that close raises the question without calling `onDismiss`, and that confirming calls it once. It should then end the publish both normally and with an exception, and check that the controls unlock and the question disappears each time. A local publish should still call `onPublished` straight away, without the progress bar.

@@ -13,8 +13,12 @@
 import android.net.Uri
 import android.widget.Toast
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,16 +29,24 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +57,48 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * 云端发布进行中时，顶栏下方的进度条与提示。
+ */
+@Composable
+private fun ComposerSendingBar() {
+    Column(Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+        Text(
+            "正在发布，请稍候…",
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * 盖在编辑器上的半透明遮罩：拦截点击，但仍允许页面滚动。
+ */
+@Composable
+private fun ComposerInputShield(modifier: Modifier) {
+    Box(
+        modifier
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.5f))
+            .pointerInput(Unit) { detectTapGestures { } },
+    )
+}
+
+/**
+ * 发布尚未完成时关闭页面的确认框。
+ */
+@Composable
+private fun ComposerLeaveWhileSendingDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("帖子还在发布") },
+        text = { Text("发布尚未完成，确定现在关闭吗？") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("仍然关闭") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("继续等待") } },
+    )
+}
 
 /**
  * 发帖对话框内容：富文本编辑器 + 发布 / 关闭。
@@ -65,6 +119,21 @@
 ) = Column(
         Modifier
             .fillMaxSize()) {
+            // Only the cloud path raises publishing; confirmClose is set only while it is up.
+            var publishing by remember { mutableStateOf(false) }
+            var confirmClose by remember { mutableStateOf(false) }
+            val focusManager = LocalFocusManager.current
+            BackHandler(enabled = publishing) { confirmClose = true }
+            if (confirmClose) {
+                ComposerLeaveWhileSendingDialog(
+                    onStay = { confirmClose = false },
+                    onLeave = {
+                        confirmClose = false
+                        onDismiss()
+                    },
+                )
+            }
+
             // 标题 + 右上角发布
             Row(
                 Modifier
@@ -74,20 +143,31 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Close only calls onDismiss; nothing here clears the title or editor content,
-                // since both live in the caller's state.
-                IconButton(onClick = onDismiss) { composerCloseIcon() }
+                // Close calls onDismiss, or asks first while a cloud publish is running. Nothing
+                // here clears the title or editor content, since both live in the caller's state.
+                IconButton(
+                    onClick = {
+                        if (publishing) {
+                            confirmClose = true
+                        } else {
+                            onDismiss()
+                        }
+                    },
+                ) { composerCloseIcon() }
                 Text(
                     "发帖",
                     modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge,
                 )
-                // The steps run in a fixed order: blank check, throttle check, throttle mark, then
-                // publish. The mark happens before either publish path runs, so a cloud post
-                // counts toward the throttle even before its coroutine finishes.
+                // The steps run in a fixed order: in-flight check, blank check, throttle check,
+                // throttle mark, then publish. The mark happens before either publish path runs,
+                // so a cloud post counts toward the throttle even before its coroutine finishes.
                 TextButton(
+                    enabled = !publishing,
                     onClick = {
+                        // A quick second tap can arrive before recomposition disables the button.
+                        if (publishing) return@TextButton
                         if (title.value.isBlank() && editor.plainText.isBlank()) return@TextButton
                         val block = PostThrottle.check(context)
                         if (block != null) {
@@ -103,8 +183,16 @@
                             // The cloud path sends only plain text, while the rich JSON built
                             // above reaches only the local store. onPublished is handed to
                             // publishToCloud instead of being called here.
+                            publishing = true
+                            focusManager.clearFocus()
                             scope.launch {
-                                publishToCloud(title.value, plain, author, context, profile, onPublished)
+                                try {
+                                    publishToCloud(title.value, plain, author, context, profile, onPublished)
+                                } finally {
+                                    // Unlocks after failure or cancellation as well as success.
+                                    publishing = false
+                                    confirmClose = false
+                                }
                             }
                         } else {
                             // The local path stores the title, plain text, author, profile region
@@ -115,7 +203,11 @@
                     },
                 ) { composerPublishLabel() }
             }
-            HorizontalDivider()
+            if (publishing) {
+                ComposerSendingBar()
+            } else {
+                HorizontalDivider()
+            }
 
             Column(
                 Modifier
@@ -130,18 +222,25 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { composerTitleLabel() },
                     singleLine = true,
+                    enabled = !publishing,
                 )
                 Spacer(Modifier.height(10.dp))
                 // The toolbar goes into the editor's content slot, so its image and video buttons
-                // use the launchers registered by the caller.
-                RichEditorBody(
-                    state = editor,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    content = {
-                        ForumComposerToolbar(pickImage = pickImage, pickVideo = pickVideo)
-                    },
-                )
+                // use the launchers registered by the caller. The shield covers both the editor
+                // and the toolbar while a cloud publish is running.
+                Box(Modifier.fillMaxWidth()) {
+                    RichEditorBody(
+                        state = editor,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        content = {
+                            ForumComposerToolbar(pickImage = pickImage, pickVideo = pickVideo)
+                        },
+                    )
+                    if (publishing) {
+                        ComposerInputShield(Modifier.matchParentSize())
+                    }
+                }
                 Spacer(Modifier.height(4.dp))
                 Text(
                     "点 B / I / U 后直接输入即为该样式；选中文字再点则套用到选中内容",
